The audio cache map can only grow. Once a URI has an entry, nothing takes it out again, so an entry that still claims its file is downloaded stays after that file has been deleted. isCached keeps answering true, getFilePath keeps returning a dead path, and every save writes the stale record back out. Callers need a way to forget a single URI, to empty the whole map, and to drop the entries whose downloaded file is gone from disk. Listeners should hear about a removal only when it changes the status a reader would see. The saved format must not change.

Today the map has exactly one way for a key to enter, the private entry() helper that every setter goes through. It has no way for a key to leave. getItem hands back a throwaway CacheItem.empty() for unknown URIs, so reads never add anything. But once setProgress, setStatus, setFilePath or setDownloaded has touched a URI, that entry lives as long as the map. It also survives the round trip through writeToParcel and CREATOR, so it outlives the process.

That matters most for entries marked downloaded. Take a URI "http://host/a.mp3" whose entry has downloaded true and filePath "/storage/Music/a.mp3", and say the user deletes that file from the Music folder. getCacheDirectory points at the shared public Music directory, so deletions from outside the app are quite possible. Under the present lines, isCached still returns true because it only reads getItem(file).downloaded. getFilePath still returns the dead path. The next save writes the same five fields again. Nothing in the class can ever correct it.

I want three operations on the class itself. The first is remove(file), which forgets one URI and returns whether there was anything to forget. The second is clear(), which forgets everything. The third is pruneMissingFiles(), which drops exactly the entries that claim to be downloaded but whose file cannot be found, and returns how many it dropped. I also want a plain size() so a caller can tell how much the map holds before and after a prune. These stay on the class and not on CacheStore, because the interface belongs elsewhere. The service can probably reach them through its concrete AudioCacheMap reference or a cast; that still has to be checked where it is wired up.

The subtle part is the listener. The header comment says setStatus is the only write that notifies, and only on a real change. A removal is a change in what readers observe. After remove, getStatus(file) no longer returns the old item's status but CacheItem.empty().status. So the natural rule, the same one setStatus follows, is to notify with the empty item's status exactly when the old status differs from it. If the entry already carried the empty status, a listener that mirrors statuses has nothing new to learn, and it stays quiet. I put that rule in one private notifyRemoved helper next to setStatus, so the two notification paths read side by side.

I take the status to report from CacheItem.empty() rather than naming a CacheStatus constant. The point is that the listener should hear exactly what a later getStatus call would return, and getItem is where that value comes from. If the empty item's default ever changes, removal notifications follow it without another edit here.

clear() could call items.clear() and be done, but that would skip the notifications and make clear inconsistent with remove. It loops over a copy of the key set and calls remove for each key. The copy is needed because a listener runs in the middle of the loop and might call a setter. That would add a key to the HashMap while its key set is being iterated, which would throw a ConcurrentModificationException. With a snapshot, a listener that recreates an entry for a URI already dropped simply leaves that entry in place. I state that in the method's comment rather than fight it.

pruneMissingFiles works in two passes for the same reason. The first pass walks entrySet and only collects the keys of stale entries. The second pass removes them. Before removing, it looks each key up again and rechecks it, since a listener woken by an earlier removal might have rewritten a later entry. The count it returns is the number of entries actually dropped, not the number first collected.

What counts as stale needs care. An entry is stale when downloaded is true and either filePath is null or new File(filePath).isFile() is false. I use isFile rather than exists so that a path now naming a directory also counts as missing. Entries with downloaded false are kept even with no file on disk. Those are most likely downloads in progress, carrying a progress value and a status that the service is still updating, and pruning them would pull the record out from under a running download. A downloaded entry with a null path is treated as stale because nothing could ever play it.

I considered a softer prune that only flips downloaded to false and keeps the entry. That still leaves the map growing, and it keeps a filePath that points nowhere, so getFilePath would still return it. Dropping the entry makes every read fall back to the empty item, which is the honest answer for a file the cache no longer has. I also considered deleting files from disk in remove and clear. I rejected it because the map does not own that folder. The public Music directory may hold files the user placed there, and generatePath derives names from the URI's last path segment, so two URIs can map to the same local name. Deleting is a decision for the service, not for the map.

Nothing about the parcel layout changes. writeToParcel still writes the count, then key, status name, progress, file path and the 0 or 1 flag for each entry. After a prune it simply writes fewer entries. AudioCacheLoader keeps calling CREATOR.createFromParcel and AudioCacheSaver keeps calling writeToParcel exactly as before, and older saved caches load as they did.

The comments need mending. The file header claims setStatus is the only write that notifies. That becomes false, so I rewrite it to say that entries leave only through remove, clear and pruneMissingFiles, and that removals notify under the empty-status rule. The doc on entry() says reads never add a URI; I extend it to say that only the removal methods take one out. The class Javadoc gains a sentence saying the map can be trimmed. The new imports are java.io.File for the existence check, and ArrayList and List for the key snapshots.

Two worked cases show the behaviour. Take the stale "http://host/a.mp3" entry from above, and assume its status differs from the empty item's. Today contains returns true and isCached returns true, indefinitely. After pruneMissingFiles the call returns 1, contains returns false, and isCached returns false because getItem now yields an empty item. The listener gets one onStatusChanged call carrying the empty item's status. In the second case, remove("http://host/b.mp3") on a URI that was never set returns false, does not notify, and leaves size() unchanged.

A test should pin down several things. remove returns true only for present keys and notifies only when the status actually changes. clear does not throw when the listener calls setProgress on the file it is told about, and it leaves that file's entry in place. pruneMissingFiles drops a downloaded entry with a null path and one whose path does not exist. It keeps a downloaded entry whose file exists and an undownloaded entry with no file. Its return value matches the drop in size(). Writing a pruned map to a parcel and reading it back with CREATOR should give the same remaining keys and fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps one entry per URI in a HashMap. A setter creates the entry on first use, while a read of
- * an unknown URI gets a throwaway empty item and leaves the map unchanged. setStatus is the only
- * write that notifies, and only on a real change. writeToParcel and CREATOR share one field order,
+ * an unknown URI gets a throwaway empty item and leaves the map unchanged. Entries leave the map
+ * only through remove, clear and pruneMissingFiles. setStatus and those removals are the only
+ * writes that notify, and only on a real change: a removal counts as one when the old status
+ * differs from the status an empty item reports. writeToParcel and CREATOR share one field order,
  * which the saved files also depend on, so a change to one must be mirrored in the other.
  */
 package zennolor.music.classic;
@@ -11,12 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map: one CacheItem per source URI. It travels to AudioCacheSaver and back from
- * AudioCacheLoader as a Parcelable; the listener stays behind.
+ * AudioCacheLoader as a Parcelable; the listener stays behind. Entries can be dropped one by one,
+ * all at once, or when their downloaded file is no longer on disk.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	/**
@@ -29,7 +35,7 @@
 
 	/**
 	 * Get-or-create used by every setter; reads go through getItem instead, so asking about a URI
-	 * never adds it.
+	 * never adds it. Only remove, clear and pruneMissingFiles take an entry out again.
 	 */
 	private CacheItem entry(String file) {
 		CacheItem item = items.get(file);
@@ -86,6 +92,16 @@
 			listener.onStatusChanged(file, status);
 	}
 
+	/**
+	 * Tells the listener about a dropped entry, reporting the status an empty item has, since that
+	 * is what getStatus returns from now on. Silent when the old status already equals it.
+	 */
+	private void notifyRemoved(String file, CacheItem item) {
+		CacheStatus status = CacheItem.empty().status;
+		if (listener != null && item.status != status)
+			listener.onStatusChanged(file, status);
+	}
+
 	@Override
 	public void setFilePath(String file, String path) {
 		entry(file).filePath = path;
@@ -99,6 +115,37 @@
 	@Override
 	public boolean contains(String file) {
 		return items.containsKey(file);
+	}
+
+	/**
+	 * The number of URIs the map holds an entry for.
+	 */
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	 * Drops the entry for a URI, so that later reads see an empty item again. Returns false when
+	 * there was no entry. The listener hears of the removal only if the old status differs from
+	 * the one an empty item reports.
+	 */
+	public boolean remove(String file) {
+		CacheItem item = items.remove(file);
+		if (item == null)
+			return false;
+		notifyRemoved(file, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry, notifying as remove does. The keys are copied first, so a listener that
+	 * writes back into the map while it is notified does not break the loop; an entry it creates
+	 * for a URI already dropped stays.
+	 */
+	public void clear() {
+		List<String> files = new ArrayList<String>(items.keySet());
+		for (String file : files)
+			remove(file);
 	}
 
 	@Override
@@ -128,6 +175,34 @@
 	@Override
 	public String generatePath(String fileName) {
 		return getCacheDirectory() + "/" + getLocalName(fileName);
+	}
+
+	/**
+	 * Drops every entry that is marked downloaded but whose file path is missing or names no
+	 * existing file, and returns how many were dropped. Entries not marked downloaded are kept,
+	 * since their file may still be on its way. Files on disk are never touched.
+	 */
+	public int pruneMissingFiles() {
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (isMissing(entry.getValue()))
+				stale.add(entry.getKey());
+		}
+		int removed = 0;
+		for (String file : stale) {
+			// A listener woken by an earlier removal may have rewritten this entry, so look again.
+			CacheItem item = items.get(file);
+			if (item != null && isMissing(item) && remove(file))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * True for an item that claims its file is downloaded while no such file exists.
+	 */
+	private static boolean isMissing(CacheItem item) {
+		return item.downloaded && (item.filePath == null || !new File(item.filePath).isFile());
 	}
 
 	@Override
